The type label on a customer account row can come out blank even when the row's icon shows the type was recognised. The label's resource name is made by lowercasing the server's type string with the device's default locale. On a Turkish-language device a capital I becomes a dotless ı, so a type such as "SALEORDERUNPAID" gets the unpaid icon but finds no label. The icon and the label should always agree on the type, and the label lookup should give the same result whatever language the device uses.

Today bindTypeIcon works out the type twice, in two different ways. The icon comes from a chain of equalsIgnoreCase checks of sType against the OrderFilterType names, with erp_am_all as the fallback. The label comes separately from ResourceUtils.getResId(activity1, "am_" + sType.toLowerCase()), and a non-positive id leaves the label empty. equalsIgnoreCase does not depend on the locale, but the no-argument toLowerCase() uses the default locale. So the two lookups can disagree about the same string.

Take sType "SALEORDERUNPAID" on a device set to Turkish. The icon chain matches OrderFilterType.SaleOrderUnpaid and picks erp_am_unpaid. The label lookup lowercases the string to "saleorderunpaıd" with a dotless ı and asks for "am_saleorderunpaıd". No such resource exists, so tv_type is blank next to a correct icon. An unmatched type such as "INVOICE" has the same problem: on that device it becomes "am_ınvoıce" rather than "am_invoice".

I want two guarantees. First, lowercasing for a resource name must be locale-independent, so I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Second, when the icon matched a known type, the label should come from that same type's canonical name rather than from whatever casing the server sent. Then the label always describes the type that chose the icon. When nothing matched, the raw sType is still used, now lowercased with Locale.ROOT.

To carry the matched type from the icon step to the label step, the if/else chain becomes a loop over two parallel static arrays: the OrderFilterType values in their current order, and the mipmap ids at the same positions. The loop stops at the first equalsIgnoreCase match, so the order of the checks and the erp_am_all fallback stay as they are. I considered keeping the chain and setting a name variable in each branch. That would mean nine extra assignments repeating the type already named in the condition, and it is easy to let one drift. A single table keeps each type next to its icon. I do not iterate OrderFilterType.values(), because the enum probably has other entries that are meant to fall back to erp_am_all, and their order is not mine to rely on.

For rows that already worked, nothing changes. With sType "Recharge" on an English device, the old code asks for "am_recharge". The new code matches OrderFilterType.Recharge and lowercases its name. That name is probably "Recharge", given the existing comment that "Recharge" looks for am_recharge, so the request is "am_recharge" again. With "RECHARGE" there is no I, so both versions already found am_recharge. The difference shows only for strings whose default-locale lowercasing differs from the root one. Those now resolve to the same ASCII name the resources use.

The empty-label rule for a non-positive id stays. A type with no resource still shows its icon and an empty label, as before. The inline comments in bindTypeIcon describe the chain and the lowercasing, so I rewrite them to describe the table, the canonical name and Locale.ROOT. No public member changes. newInstance, setOnlyType and the request building in getObservable are untouched, so both activities that create this fragment keep the same behaviour.

Edge cases: the two arrays must stay the same length and in matching order, and I place them together with a comment saying so. sType was dereferenced before and still is, so a null type behaves as it did. The resource name for a matched type now depends on getName(), which the icon match already relied on.

A test should set the default locale to Turkish and bind a row with sType "SALEORDERUNPAID". It should assert that the icon is erp_am_unpaid and that getResId is asked for "am_saleorderunpaid". A second case, with "INVOICE", should assert the request for "am_invoice" with the erp_am_all icon. An English-locale case with "Recharge" should confirm the unchanged "am_recharge" and erp_am_recharge.

@@ -35,6 +35,7 @@
 import app.store.api.StoreApi;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -55,6 +56,33 @@
      * Sent as req.onlyType; stays null unless setOnlyType is called.
      */
     public String onlyType;
+
+    /**
+     * Types that have their own icon, matched against sType ignoring case in this order. The icon
+     * at the same position in TYPE_ICONS belongs to each type, so both arrays must stay in step.
+     */
+    private static final OrderFilterType[] ICON_TYPES = {
+            OrderFilterType.Recharge,
+            OrderFilterType.Lend,
+            OrderFilterType.SaleOrderReturn,
+            OrderFilterType.SaleOrderPay,
+            OrderFilterType.SaleOrderReturnUnpaid,
+            OrderFilterType.SaleOrderReturnNoPaid,
+            OrderFilterType.SaleOrderUnpaid,
+            OrderFilterType.SaleOrderNoReceived,
+            OrderFilterType.SaleOrderNoPaid
+    };
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.erp_am_recharge,
+            R.mipmap.erp_am_lend,
+            R.mipmap.erp_am_return,
+            R.mipmap.erp_am_pay,
+            R.mipmap.erp_am_returnunpaid,
+            R.mipmap.erp_am_returnnopaid,
+            R.mipmap.erp_am_unpaid,
+            R.mipmap.erp_am_noreceived,
+            R.mipmap.erp_am_nopaid
+    };
 
     public CustomerAmountListFragment() {
     }
@@ -128,35 +156,24 @@
 
     private void bindTypeIcon(ItemViewHolder holder, CustomerAmount instance) {
         String sType = instance.sType;
-        int iconRes;
-        // sType is matched ignoring case against each OrderFilterType name in turn. The first
-        // match picks the icon, and an unmatched type falls back to erp_am_all.
-        if (sType.equalsIgnoreCase(OrderFilterType.Recharge.getName())) {
-            iconRes = R.mipmap.erp_am_recharge;
-        } else if (sType.equalsIgnoreCase(OrderFilterType.Lend.getName())) {
-            iconRes = R.mipmap.erp_am_lend;
-        } else if (sType.equalsIgnoreCase(OrderFilterType.SaleOrderReturn.getName())) {
-            iconRes = R.mipmap.erp_am_return;
-        } else if (sType.equalsIgnoreCase(OrderFilterType.SaleOrderPay.getName())) {
-            iconRes = R.mipmap.erp_am_pay;
-        } else if (sType.equalsIgnoreCase(OrderFilterType.SaleOrderReturnUnpaid.getName())) {
-            iconRes = R.mipmap.erp_am_returnunpaid;
-        } else if (sType.equalsIgnoreCase(OrderFilterType.SaleOrderReturnNoPaid.getName())) {
-            iconRes = R.mipmap.erp_am_returnnopaid;
-        } else if (sType.equalsIgnoreCase(OrderFilterType.SaleOrderUnpaid.getName())) {
-            iconRes = R.mipmap.erp_am_unpaid;
-        } else if (sType.equalsIgnoreCase(OrderFilterType.SaleOrderNoReceived.getName())) {
-            iconRes = R.mipmap.erp_am_noreceived;
-        } else if (sType.equalsIgnoreCase(OrderFilterType.SaleOrderNoPaid.getName())) {
-            iconRes = R.mipmap.erp_am_nopaid;
-        } else {
-            iconRes = R.mipmap.erp_am_all;
+        // sType is matched ignoring case against each type in ICON_TYPES in turn. The first match
+        // picks the icon, and an unmatched type falls back to erp_am_all.
+        int iconRes = R.mipmap.erp_am_all;
+        String typeName = sType;
+        for (int i = 0; i < ICON_TYPES.length; i++) {
+            if (sType.equalsIgnoreCase(ICON_TYPES[i].getName())) {
+                iconRes = TYPE_ICONS[i];
+                typeName = ICON_TYPES[i].getName();
+                break;
+            }
         }
 
         String label = "";
-        // The label is looked up by a resource name built from the type, so sType "Recharge" looks
-        // for am_recharge. A non-positive id is treated as not found, and the label stays empty.
-        int resId = ResourceUtils.getResId(activity1, "am_" + sType.toLowerCase());
+        // The label is looked up by a resource name built from the matched type's own name, or from
+        // sType when nothing matched, so "Recharge" and "RECHARGE" both look for am_recharge. The
+        // name is lowercased with Locale.ROOT so the device language cannot change its letters.
+        // A non-positive id is treated as not found, and the label stays empty.
+        int resId = ResourceUtils.getResId(activity1, "am_" + typeName.toLowerCase(Locale.ROOT));
         if(resId > 0) {
             label = getString(resId);
         }
